The photography post binding gives a screen no help in moving between a post and its comments. A screen has to measure the post and scroll by itself, and a single scroll lands too high if text or photos arrive afterwards and make the post taller. Nothing remembers where the reader was, so there is no way back either. The binding should take the reader to the comments, stay there while the post grows, never pull back a reader who has moved, and return them to their place in the post. Screens that do not use this should behave as now.

The binding finds its views by id and stores a detail, and that is all it does on screen. Its own header comment says that setDetail only stores the detail and that the screen fills everything itself. That is reasonable for content, but moving between the post and its comments is not content. It depends on how two views of this layout relate, the scroll view and the container that holds the post, and the binding is the one place that always has both.

The photography screen already scrolls the header scroll view to the height of the content container, from a posted callback. That tells me which distance means "past the post". It also shows the weak point: the height is read once. If the post is laid out again later with more in it, the offset is out of date and nobody corrects it.

Take a reader at 300 in a post that is 800 high because only its text has arrived, with plenty of content below. Today a single scroll by the height goes to 800. When photos bring the post to 2400, the position is still 800, somewhere among the photos, and the 300 is lost. With the new behaviour, showComments remembers 300 and goes to 800, the next layout of the container moves it on to 2400, and showPost goes back to 300.

To follow the growth I listen for layout changes on the container. I prefer this to another posted callback, because one post only covers one layout pass and I don't know how many there will be. It also means the jump can be requested before the first layout: the height is 0, the scroll stays at 0, and the listener carries it down once the container has a size. The container's new height is already set when the listener runs, and scrolling there does not ask for another layout.

Following must not fight the reader. A scroll listener could tell me about drags, but NestedScrollView holds only one, and taking it would get in the way of a screen that wants its own. Comparing positions is enough. I keep the position the last jump reached and follow only while the scroll view is still exactly there. In the example, a reader who drags from 800 to 500 before the photos arrive stays at 500, since 500 is not 800. showPost then leaves them at 500 too, because they have already gone back up by themselves.

The position I keep has to be the one actually reached, not the one requested. NestedScrollView stops at the end of its content. With a post of 2400, total content of 2600 and a viewport of 1200, the furthest it goes is 1400. If I stored 2400, the binding would believe the reader had moved away at once and would stop following. Reading the scroll position back after the scroll gives 1400, and the next layout of the container tries again.

There are two cases around the remembered place. If the reader has scrolled past the post by hand before asking for the comments, there is no place in the post to return to, so I use the top. If they ask for the comments a second time while already there, the first remembered place must survive, so it is only taken when the comments are not being shown. One limit I accept: when the post changes height while the reader is deep in the comments, the stored start of the comments is not updated until the next jump.

The stored detail matters as well, because a place in one post means nothing in another. Replacing a detail with a different object therefore drops the pending jump and the way back. The very first detail must not do that, since a screen may ask for the comments before its post has loaded. The comparison is by reference, so a reloaded copy of the same post also counts as a replacement. That costs a pending jump and a way back at worst, and setDetail still touches no view.

Existing callers see no difference: until showComments is called the layout listener does nothing, and a screen's own scrollTo on the public field is not followed. The class comment and the one in setDetail need to say what now happens. A test should pin down the growth from 800 to 2400, the drag to 500 that is left alone, the return to 300, a request made before layout, the clamped position, and a first detail that keeps a pending jump while a second one drops it.

@@ -3,7 +3,8 @@
  * TopicDetail for the screen. inflate is the only way to create it. It inflates with no parent, so
  * the root gets layout params only when it is added to a container. setDetail only stores the
  * detail and writes no view, so the screen fills the header, text, users, photos and counts
- * itself.
+ * itself. The one thing the binding does on screen is to scroll between the post and its
+ * comments; it remembers where the reader was until another detail replaces the stored one.
  */
 package kj;
 
@@ -39,6 +40,11 @@
     public final TextView commentCountView;
     public final TopicDetailBottomView bottomView;
     private TopicDetail detail;
+    private boolean commentsRequested;
+    // Where the last jump to the comments came to rest.
+    private int commentsScrollY;
+    // Where the reader was in the post before that jump.
+    private int postScrollY;
 
     private PhotographyDetailBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -53,6 +59,13 @@
         photoList = rootView.findViewById(R.id.photoList);
         commentCountView = rootView.findViewById(R.id.commentCountView);
         bottomView = rootView.findViewById(R.id.bottom_comment_view);
+        // The post can grow after a jump to the comments, so the jump follows its height. A reader
+        // who has moved since the jump is left alone.
+        contentContainer.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (commentsRequested && headerScrollView.getScrollY() == commentsScrollY) {
+                scrollToComments();
+            }
+        });
     }
 
     @Override
@@ -62,13 +75,47 @@
 
     /** The layout's detail variable. */
     public void setDetail(TopicDetail detail) {
-        // No view is refreshed here; a later call just replaces the stored detail, and getDetail
+        // No view is refreshed here; a later call replaces the stored detail, and getDetail
         // returns null until the first call.
+        if (this.detail != null && this.detail != detail) {
+            // The place to go back to belonged to the replaced detail.
+            commentsRequested = false;
+        }
         this.detail = detail;
     }
 
     public TopicDetail getDetail() {
         return detail;
+    }
+
+    /** Scrolls past the post to its comments. It may be called before the first layout. */
+    public void showComments() {
+        if (!isShowingComments()) {
+            int scrollY = headerScrollView.getScrollY();
+            // A reader already below the post has no place in it to go back to.
+            postScrollY = scrollY < contentContainer.getHeight() ? scrollY : 0;
+        }
+        commentsRequested = true;
+        scrollToComments();
+    }
+
+    /** Goes back to where showComments left the post, unless the reader has scrolled up since. */
+    public void showPost() {
+        if (isShowingComments()) {
+            headerScrollView.scrollTo(0, postScrollY);
+        }
+        commentsRequested = false;
+    }
+
+    /** Whether the reader is still at or below the place that showComments went to. */
+    public boolean isShowingComments() {
+        return commentsRequested && headerScrollView.getScrollY() >= commentsScrollY;
+    }
+
+    private void scrollToComments() {
+        headerScrollView.scrollTo(0, contentContainer.getHeight());
+        // The scroll view stops at the end of its content, so keep the position it reached.
+        commentsScrollY = headerScrollView.getScrollY();
     }
 
     public static PhotographyDetailBinding inflate(LayoutInflater inflater) {
